The virtual keyboard tests say too little about opening the keyboard a second time on a name it has already changed. Most rounds that press Übernehmen never check that the keyboard went away, two of the three reopenings never check that it came back, and two keyboards open at once would go unnoticed. Wanted: every apply and every opening in these tests is checked, and there are cases for carrying on from, cancelling, deleting and simply re-applying a name that was applied earlier, including names of several lines. All present checks stay.

The tests open the keyboard in two ways. The set-up fetches the proxy, checks that it is started, shows the keyboard on the event thread, settles and asserts that a keyboard is shown. Three tests then open it again halfway through, each with its own long line that fetches the proxy and calls showVirtualKeyboard. Only the one about a text of empty lines asserts afterwards that the keyboard is there. The other two go straight on to press keys.

Closing has the same gap. In the tests about return, backspace and the wrapped line, Übernehmen is pressed and then only the name is compared. If the keyboard applied the text but stayed open, those comparisons would still hold. Where the keyboard is opened a second time, a leftover one would then be mixed into the second half of the test.

The lookup makes that worse. keyboard() walks the layer list and returns the first VirtualKeyboardLayer it meets. With one such layer that is right. With an old and a new one it silently picks whichever comes first, and the caller has no way to learn there were two. A test could then search the stale keyboard for its keys, and fail later with a confusing text or even pass by luck.

Take the return test as an example. After A, return, B and Übernehmen the name is compared with "rolea\nb". Suppose the text arrives but the layer remains. Under the present lines that assertion passes, the keyboard is shown again, and C is looked up on the first of two layers. With the new lines the same fault stops the test right after Übernehmen, with the message "keyboard closed", before anything else is done.

So I want one way to open and one way to apply, each carrying its own check. openKeyboard first requires that no keyboard is open, then shows it on the current name, settles and requires that one is shown. apply presses Übernehmen and requires that none is left. The set-up and all three reopenings go through openKeyboard, so the existing "keyboard shown" assertion is not lost; it moves and now covers every opening.

I could instead add the missing assertions by hand at each place. That would keep the three copies of the long line and leave the next test free to forget them again. Since the new cases reopen the keyboard several more times, putting the steps in one place is worth it here. The check for a started proxy stays in the set-up, because it concerns the plug-in and not a single opening.

For the lookup, I make keyboard() remember the layer it finds and fail if it finds another. It still returns null when there is none, which the closing checks depend on, and still returns the layer when there is exactly one. With two in the list it now reports "only one keyboard shown" rather than picking the first. A separate counting check would only help where somebody remembers to call it, and every test already goes through this method.

With that in place I can say more about what a reopened keyboard does. The plainest case is carrying on: starting from "role", the letters A, B and C are typed in three separate openings, and the name should read "rolea", then "roleab", then "roleabc". This shows that each opening starts from the text as it stands and not from the one the first opening saw, and that typing continues at the end.

Cancelling needs its own case after an apply. The present cancel test starts from the untouched name, so it cannot tell "keeps the current text" from "goes back to the very first text". After HI and Übernehmen the name is "rolehi"; opening again, pressing Q and then Cancel must leave exactly that, neither "role" nor "rolehiq". I compare without lower-casing there, since nothing that was stored should change.

Delete Text followed by Cancel is the harsher version. The name is first made two lines long, then on the next opening it is deleted, a new letter and a return are typed, and Cancel is pressed. The two-line text has to be there again character for character. A keyboard that wrote into the name while keys are pressed would be caught here much more clearly than by a single Q.

Deleting also deserves a case where the result is applied. The present test deletes "rol", which is one line. With "rolea\nb" in the name, an implementation that cleared only the line being typed would still satisfy that test. Opening on two lines, pressing Delete Text and X and applying has to give plain "x", with no leftover first line and no leading break.

Applying without typing anything is the remaining gap. On the fresh name it must change nothing, compared exactly. Then return and A make "role\na", and one more opening followed directly by Übernehmen must give back the same string. No key is pressed in that last round, so any difference comes from the way the text is taken in and written back. The wrapped-line test gets a similar second round: 36 w's after "role" make 40 letters, and one more W after reopening should give 41 letters, still without a break.

I leave one thing open on purpose. The text of two bare newlines is still only checked for being stored and for the keyboard opening on it. What an unchanged apply or another letter would give there probably depends on how the plug-in splits such a text, and that has to be checked in the plug-in before a test fixes an expected value. The new openKeyboard keeps that test as strict as it is now, and it also makes sure the first keyboard is gone.

The small helper that types several letters just presses one key per character, so it suits single-letter captions only; return, Delete Text and the backspace key still go through press by name. Typed letters are compared in lower case as before, because the case a key produces is not what these tests decide. No expected text of the existing tests changes, and no new import is needed. The new cases rest on behaviour the present tests already suggest, but they still have to be run in the started editor to confirm it.

@@ -57,11 +57,7 @@
 		role = elements(BasicElement.class).get(0);
 		plugins_VirtualKeyboard proxy = context.getPlugInManager().getPlugInProxy(plugins_VirtualKeyboard.class);
 		assertTrue(proxy.isStarted());
-		// The keyboard is opened on the event thread, and settle runs before the layer list is
-		// searched, so the assertion sees the opened keyboard.
-		Editor.edt(() -> proxy.showVirtualKeyboard(name(), true));
-		Editor.settle();
-		assertNotNull("keyboard shown", keyboard());
+		openKeyboard();
 	}
 
 	@After
@@ -85,12 +81,39 @@
 	}
 
 	private static VirtualKeyboardLayer keyboard() {
+		VirtualKeyboardLayer shown = null;
 		for (CanvasLayer<?> layer : context.getLayerManager().getLayerList()) {
 			if (layer instanceof VirtualKeyboardLayer) {
-				return (VirtualKeyboardLayer) layer;
+				// With two keyboards the order of the layers would decide which one is pressed.
+				assertNull("only one keyboard shown", shown);
+				shown = (VirtualKeyboardLayer) layer;
 			}
 		}
-		return null;
+		return shown;
+	}
+
+	/** opens the keyboard on the name as it stands now; none may be open before */
+	private void openKeyboard() throws Exception {
+		assertNull("no keyboard left open", keyboard());
+		plugins_VirtualKeyboard proxy = context.getPlugInManager().getPlugInProxy(plugins_VirtualKeyboard.class);
+		// The keyboard is opened on the event thread, and settle runs before the layer list is
+		// searched, so the assertion sees the opened keyboard.
+		Editor.edt(() -> proxy.showVirtualKeyboard(name(), true));
+		Editor.settle();
+		assertNotNull("keyboard shown", keyboard());
+	}
+
+	/** presses Übernehmen, which has to close the keyboard as well */
+	private static void apply() throws Exception {
+		press("Übernehmen");
+		assertNull("keyboard closed", keyboard());
+	}
+
+	/** presses one key for each letter, in their order */
+	private static void type(String someLetters) throws Exception {
+		for (char letter : someLetters.toCharArray()) {
+			press(String.valueOf(letter));
+		}
 	}
 
 	/** clicks the key with that caption where it is shown on the canvas */
@@ -125,17 +148,16 @@
 		press("A");
 		press("return");
 		press("B");
-		press("Übernehmen");
+		apply();
 		// The return key puts a newline into the text: rolea, newline, b.
 		assertEquals("rolea\nb", name().getText().toLowerCase());
 
 		// opened again on the two lines, the break between them stays
-		Editor.edt(() -> context.getPlugInManager().getPlugInProxy(plugins_VirtualKeyboard.class).showVirtualKeyboard(name(), true));
-		Editor.settle();
+		openKeyboard();
 		// C lands at the end of the second line, giving rolea\nbc; that holds only if the reopened
 		// keyboard split the text into the same two lines.
 		press("C");
-		press("Übernehmen");
+		apply();
 		assertEquals("rolea\nbc", name().getText().toLowerCase());
 	}
 
@@ -143,11 +165,10 @@
 	public void backspaceTakesTheLastLetterAndDoesNothingOnAnEmptyText() throws Exception {
 		// The name role minus its last letter is rol.
 		press("<-");
-		press("Übernehmen");
+		apply();
 		assertEquals("rol", name().getText().toLowerCase());
 
-		Editor.edt(() -> context.getPlugInManager().getPlugInProxy(plugins_VirtualKeyboard.class).showVirtualKeyboard(name(), true));
-		Editor.settle();
+		openKeyboard();
 		press("Delete Text");
 		// After Delete Text the text is empty, so this backspace changes nothing; then X, Y and
 		// one more backspace leave x.
@@ -155,7 +176,7 @@
 		press("X");
 		press("Y");
 		press("<-");
-		press("Übernehmen");
+		apply();
 		assertEquals("x", name().getText().toLowerCase());
 	}
 
@@ -168,7 +189,14 @@
 			press("W");
 			typed.append('w');
 		}
-		press("Übernehmen");
+		apply();
+		assertEquals(typed.toString(), name().getText().toLowerCase());
+
+		// Opened again on the long line, one more letter still makes no break in the name.
+		openKeyboard();
+		press("W");
+		typed.append('w');
+		apply();
 		assertEquals(typed.toString(), name().getText().toLowerCase());
 	}
 
@@ -184,17 +212,96 @@
 	}
 
 	@Test
+	public void everyOpeningGoesOnWhereTheLastOneEnded() throws Exception {
+		StringBuilder expected = new StringBuilder("role");
+		// The keyboard is already open for the first letter; each round leaves it open for the next.
+		for (String letter : new String[] { "a", "b", "c" }) {
+			press(letter);
+			expected.append(letter);
+			apply();
+			assertEquals(expected.toString(), name().getText().toLowerCase());
+			openKeyboard();
+		}
+	}
+
+	@Test
+	public void cancelAfterOpeningAgainKeepsTheAppliedText() throws Exception {
+		type("HI");
+		apply();
+		String applied = name().getText();
+		assertEquals("rolehi", applied.toLowerCase());
+
+		openKeyboard();
+		press("Q");
+		press("Cancel");
+		// Neither the Q nor the name from before the first opening may come out here.
+		assertEquals(applied, name().getText());
+		assertNull("keyboard closed", keyboard());
+	}
+
+	@Test
+	public void cancelAfterDeleteTextKeepsAllLines() throws Exception {
+		press("return");
+		type("AB");
+		apply();
+		String applied = name().getText();
+		assertEquals("role\nab", applied.toLowerCase());
+
+		openKeyboard();
+		press("Delete Text");
+		press("X");
+		press("return");
+		press("Cancel");
+		assertEquals(applied, name().getText());
+		assertNull("keyboard closed", keyboard());
+	}
+
+	@Test
+	public void deleteTextClearsEveryLineOfAnAppliedText() throws Exception {
+		press("A");
+		press("return");
+		press("B");
+		apply();
+		assertEquals("rolea\nb", name().getText().toLowerCase());
+
+		openKeyboard();
+		press("Delete Text");
+		press("X");
+		apply();
+		// Neither the first line nor the break is left over.
+		assertEquals("x", name().getText().toLowerCase());
+	}
+
+	@Test
+	public void applyingWithoutTypingKeepsTheText() throws Exception {
+		String before = name().getText();
+		apply();
+		assertEquals(before, name().getText());
+
+		openKeyboard();
+		press("return");
+		press("A");
+		apply();
+		String twoLines = name().getText();
+		assertEquals("role\na", twoLines.toLowerCase());
+
+		// No key is typed this time, so the break is only read in and written back.
+		openKeyboard();
+		apply();
+		assertEquals(twoLines, name().getText());
+	}
+
+	@Test
 	public void opensAgainOnATextOfEmptyLinesOnly() throws Exception {
 		press("Delete Text");
 		press("return");
 		press("return");
-		press("Übernehmen");
+		apply();
 		// Two returns on an empty text give three empty lines, stored as two newlines; opening the
 		// keyboard on that text must still work.
 		assertEquals("\n\n", name().getText());
 
-		Editor.edt(() -> context.getPlugInManager().getPlugInProxy(plugins_VirtualKeyboard.class).showVirtualKeyboard(name(), true));
-		Editor.settle();
-		assertNotNull("keyboard shown", keyboard());
+		// This fails unless the keyboard is shown afterwards.
+		openKeyboard();
 	}
 }
